Switching the card grid's view mode on the collection set screen always throws the user back to the top of the set. Someone who has scrolled halfway through a large set and changes the number of columns has to find their place again. Changing the sort order should still start from the top, because the order itself changes, but a view mode change shows the same cards in the same order. It should keep the card that was at the top of the screen in view, at roughly the same height, after the new column count is applied.

When `onSelected` runs for a view mode (any mode other than 0), it stores the value and writes it to the `pricedex_view_modes` preferences. It then detaches the adapter from `cardGrid`, installs a fresh `GridLayoutManager` with the column count from `PriceUtils.columnCountFor`, and reattaches `cardAdapter`. The comment explains why: detaching makes the grid drop its item views and lay every item out again for the new column count. The fresh layout manager carries no pending scroll state, though, so the grid lays out from position 0. The user loses their place on every view mode change, even though the data and its order are unchanged.

The sort branch resets `visibleRowLimit` and calls `scrollToPosition(0)` on purpose, because a new order makes the old position meaningless. That branch stays as it is. The fix belongs only in the default branch.

The natural anchor is the first visible card. Before the adapter is detached, the old manager is still laid out, so `findFirstVisibleItemPosition` and `findViewByPosition` give the adapter position and the view at the top of the screen. I also want the pixel offset of that view's top edge relative to the grid's top padding, so a half-scrolled row stays half-scrolled rather than snapping flush. `scrollToPositionWithOffset` on `LinearLayoutManager` measures its offset from the start after padding. So I subtract `getPaddingTop()` from `getDecoratedTop(anchorView)` to speak the same language in both directions. After the new manager is installed and the adapter is reattached, calling `scrollToPositionWithOffset` on that manager queues a pending scroll that the next layout honours. This means I need a local reference to the new `GridLayoutManager` rather than constructing it inline.

Another option the code suggests is `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager. That state is not tied to a particular span count, but it is meant for configuration changes, not for moving between managers. An explicit position plus offset is easier to reason about and survives the span change cleanly. I could also avoid swapping managers and call `setSpanCount` instead. That would undo the deliberate detach-and-relayout the existing comment describes, so I leave it alone. I put the capture in a small private static helper that returns the position and offset as a two-element array, or null when there is nothing to anchor. That keeps `onSelected` readable and puts the guard cases in one place.

Those guard cases are the main edge cases. If the current manager is not a `GridLayoutManager`, for example when the grid has not been set up yet, there is no anchor. If the grid is empty, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and again there is no anchor. In both cases the behaviour matches today, a layout from the top. If the view for the position is somehow missing, the offset falls back to 0 and only the position is restored. The adapter's item count does not change between capture and restore, since the same `cardAdapter` is reattached and `visibleRowLimit` is not touched in this branch. The position therefore stays valid. The call to `updateFilterChips` afterwards probably does not scroll the grid, but that still has to be checked.

Two examples. Say the user is at adapter position 36 in a three-column grid, with that row's top 40 pixels above the padding edge, and picks a view mode with two columns. Today the new grid shows position 0 at the top. With the change, the anchor is (36, -40), and the row containing card 36 is placed 40 pixels above the padding edge in the two-column layout, so card 36 stays visible near the top. If the grid is empty, the helper returns null, no scroll is queued, and the result is identical to today.

The class header comment describes the view mode path as only setting the column count. It needs a short addition saying the first visible card stays in view. The comment above the detach also needs to say that a fresh manager would otherwise start at the top, which is why the anchor is captured first. No public names change. The `mode` and `activity` fields stay as they are, and the helper is private and static, so the adapter and snackbar code that reach into this listener are unaffected.

A test, probably Robolectric or instrumented, should fill `cardAdapter` with enough items, scroll to a known position, and call `onSelected` on a listener built with a non-zero mode. It should then assert that the new manager's first visible row contains that position. A second case should run the same call on an empty grid and confirm nothing throws and the grid sits at the top. A third should confirm that mode 0 still resets to position 0 regardless of the previous scroll.

@@ -1,6 +1,7 @@
 /*
  * Reacts to choices made on the collection set screen. As a SelectionListener, mode 0 applies a
- * sort order, and any other mode applies a view mode that sets the grid's column count. Both modes
+ * sort order, and any other mode applies a view mode that sets the grid's column count while
+ * keeping the first visible card in view at about the same height. Both modes
  * also write the value to SharedPreferences so it is kept for later visits. As the toolbar menu
  * listener it handles only the export item, which is gated behind the premium_enabled entitlement.
  * When allowed, it opens a bottom sheet whose buttons each get an ExportOptionClickListener
@@ -59,6 +60,9 @@
                 activity2.viewMode = value;
                 activity2.getSharedPreferences("pricedex_view_modes", 0).edit().putInt("collection_set", value).apply();
                 RecyclerView recyclerView = activity2.cardGrid;
+                // A fresh layout manager starts at the top, so the first visible card and its
+                // offset are taken from the old one while its views are still laid out.
+                int[] anchor = findScrollAnchor(recyclerView);
                 // The adapter is detached before the layout manager is swapped and attached again
                 // afterwards. This makes the grid drop its current item views and lay every item
                 // out again with the new column count.
@@ -67,8 +71,14 @@
                 int widthPixels = activity2.getResources().getDisplayMetrics().widthPixels;
                 float density = activity2.getResources().getDisplayMetrics().density;
                 int colCount = PriceUtils.columnCountFor(activity2, activity2.viewMode);
-                recyclerView2.setLayoutManager(new GridLayoutManager(activity2, colCount));
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(activity2, colCount);
+                recyclerView2.setLayoutManager(gridLayoutManager);
                 activity2.cardGrid.setAdapter(activity2.cardAdapter);
+                // The pending scroll is applied on the next layout, so the remembered card ends up
+                // in the row at the top of the new grid.
+                if (anchor != null) {
+                    gridLayoutManager.scrollToPositionWithOffset(anchor[0], anchor[1]);
+                }
                 activity2.updateFilterChips();
                 return;
         }
@@ -131,4 +141,24 @@
         dialog.show();
         return true;
     }
+
+    // Returns the adapter position of the first visible card and how far its top sits from the
+    // grid's top padding, or null when the grid has no grid layout or shows no card.
+    private static int[] findScrollAnchor(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View anchorView = gridLayoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (anchorView != null) {
+            offset = gridLayoutManager.getDecoratedTop(anchorView) - recyclerView.getPaddingTop();
+        }
+        return new int[]{position, offset};
+    }
 }
